Calling close while a connection is still being dialed does nothing. The dial carries on for up to 30 seconds. Meanwhile status stays CONNECTING, so a caller that closes and then reconnects finds connect refusing to start. Later the abandoned dial still reports onConnected, or onConnectionFailed, to a caller that already gave up on it, and the login screen answers those with dialogs.

close should also cancel a dial in progress. Status should return to NOTCONNECTED at once so a fresh connect can start straight away, and the cancelled attempt should never report anything to the listener.

Today connect checks for NOTCONNECTED, sets status to CONNECTING under the lock and starts a thread on run. That thread creates the Socket and dials it with a 30 second timeout. On success it publishes the socket, a fresh single-thread writer and CONNECTED together under the lock. On an IOException or IllegalArgumentException it sets NOTCONNECTED outside the lock and posts onConnectionFailed. close does one thing: it calls end(this.socket). That socket field is only assigned once the dial has succeeded.

The gap follows from that. While a dial is in progress, this.socket is null, so close reaches end with null and end returns at its first check. The dial is untouched and status stays CONNECTING. Callers follow a close-then-check-then-connect pattern: they call close, test getStatus for NOTCONNECTED and then call connect. During a dial that test fails, so nothing new is dialed. Later the old thread finishes on its own and reports onConnected or onConnectionFailed for an attempt the caller meant to abandon.

Take an example. Dial 10.0.0.5:9000 on an unreachable network and call close five seconds in. Under the present lines close returns, status stays CONNECTING, and a following connect returns at its guard. About 25 seconds later the dial times out, run sets NOTCONNECTED and onConnectionFailed reaches the main thread. Under the new lines close sets NOTCONNECTED at once and closes the dialing socket. A following connect starts a fresh dial. The old thread comes out of s.connect with an exception, sees it is no longer the current dial, and returns without touching status or posting anything.

For that to work, close has to reach the socket being dialed, so the socket must exist and be recorded before the thread runs. I move the new Socket() into connect, under the lock, and keep it in a private field named dialing. The thread receives it as an argument through a lambda instead of this::run. A Socket constructor does no network work, so making it under the lock costs nothing. It also means a close that arrives before the thread is even scheduled can still cancel. The socket is closed before connect is called on it, and that call throws, which lands in the same catch.

The central rule is that only the dial still held in dialing may change status or tell the listener anything. Every exit of run checks dialing == s under the lock before acting. On failure, a matching dial clears dialing, sets NOTCONNECTED and posts onConnectionFailed as before. A non-matching dial returns quietly. On success, a matching dial clears dialing and publishes socket, writer and CONNECTED exactly as now. A non-matching dial returns without publishing.

Moving the failure path's status write under the lock is necessary, not cosmetic. Once a dial can be cancelled and a new one started, an old failing thread that wrote NOTCONNECTED unconditionally could overwrite the CONNECTING of the newer dial. connect would then accept a second concurrent dial, and two threads would race to publish. The check against dialing prevents exactly that.

I also considered the window where s.connect succeeds and close runs before run takes the lock. close clears dialing and closes s under the lock. When run then enters its block, it finds dialing different and returns. The socket is already closed, so there is nothing to clean up and no writer is created. The read loop is never reached, so onDataReceived and onConnected are never heard for it. The only code paths that clear dialing are close, which always closes the socket in the same locked block, and run itself for its own socket. A failing dial clears dialing only for its own s.

I chose close as the way to cancel rather than a separate method. Callers already call close when they want the connection gone, whatever state it is in. Adding a new entry point would leave every existing close-then-connect sequence as broken as it is now. The documented promise of close stays: an open connection is still ended through end, and the listener still hears onInterrupted for it. What changes is the case that used to do nothing. A cancelled dial is reported to nobody, neither onConnectionFailed nor onInterrupted. The caller asked for the cancellation and already knows the outcome. Posting onConnectionFailed would show a failure dialog for something the user, or the caller's own logic, chose to abandon. Posting onInterrupted would suggest a connection that never existed.

The state transitions remain a single chain. Both close and run hold the lock for every read and write of dialing, and connect sets dialing in the same locked block as CONNECTING. Whenever status is CONNECTING, dialing is non-null, unless a cancelled thread is between its connect call and its check. In that case status is already NOTCONNECTED or belongs to a newer dial. When close sees dialing non-null, this.socket is null, because a dial only starts from NOTCONNECTED and end clears socket before setting NOTCONNECTED. So taking the cancel branch and returning never skips an open connection. The path that falls through to end(this.socket) keeps its existing comment: with nothing open, the listener hears nothing.

Some edge cases are out of my control. Closing a socket from another thread is expected to wake a blocked connect with a SocketException. If a platform does not interrupt it promptly, the thread still ends on its own within the 30 second timeout and is then ignored. Host resolution happens inside the InetSocketAddress constructor and is not interrupted by closing the socket either. A cancelled dial stuck in DNS simply finishes resolving, fails or connects on a closed socket, and is discarded. In either case status is already free for the next connect, and at worst a stray thread lingers briefly.

The write path, end and the read loop need no changes. send still only acts on CONNECTED, which a cancelled dial never reaches. end still runs at most once per published socket. The header comment and the class documentation do need mending: they describe close as only ending an open connection, and they should state the dialing rule and the silence of cancelled dials. The close Javadoc now says it ends the open connection or cancels the dial in progress. The comment beside the dial now mentions that cancellation lands in the same catch.

A test should pin down several things. First, a close issued while dialing an unroutable address returns status to NOTCONNECTED immediately. Second, a connect right after it starts a new thread instead of returning at the guard. Third, the listener receives neither onConnectionFailed nor onConnected for the first attempt. Fourth, if the second dial is left to run, exactly one callback arrives for it. A further case should close between a successful dial and publication. A short-lived local server socket reached through a latch can force that ordering. That test should check that getStatus ends NOTCONNECTED, that send returns false and that no onConnected is posted.

Finally, an ordinary failed dial that nobody cancels must behave as today: NOTCONNECTED and a single onConnectionFailed on the main thread. An ordinary close of an open connection must still produce a single onInterrupted.

@@ -1,8 +1,10 @@
 /*
  * Keeps one connection at a time under the object's lock, with status moving from NOTCONNECTED to
- * CONNECTING to CONNECTED and back. Each connection gets its own single writer thread, so bytes go
- * out in the order send queued them. end is the only place a connection is torn down, and its
- * socket check makes every later call for that connection do nothing.
+ * CONNECTING to CONNECTED and back. A dial in progress is held in dialing until it succeeds, fails
+ * or is cancelled by close, and only the dial still held there may change status or tell the
+ * listener anything. Each connection gets its own single writer thread, so bytes go out in the
+ * order send queued them. end is the only place an open connection is torn down, and its socket
+ * check makes every later call for that connection do nothing.
  */
 package app.connection;
 
@@ -24,7 +26,8 @@
  * the connection is made, onConnectionFailed when it cannot be made and onInterrupted when an
  * open connection ends (closed here, by the server or by a failed write), all three on the main
  * thread, since the login screen answers them with dialogs; and onDataReceived with each block of
- * bytes received, on the reading thread.
+ * bytes received, on the reading thread. close also cancels a dial still in progress; the listener
+ * hears nothing of a cancelled dial, and connect may be called again at once.
  */
 public class SocketClient {
     public final ConnectionListener listener;
@@ -34,6 +37,8 @@
     public int socketType;
     public volatile SocketStatus status = SocketStatus.NOTCONNECTED;
     public Socket socket;
+    // The socket being dialed, from connect until the dial is published, fails or is cancelled.
+    private Socket dialing;
     public ExecutorService writer;
     public final Handler events = new Handler(Looper.getMainLooper());
 
@@ -73,26 +78,39 @@
         // Set before the thread starts, so a second connect that arrives while the first is still
         // dialing returns at the guard.
         this.status = SocketStatus.CONNECTING;
-        new Thread(this::run, "SocketClient " + this.host + ":" + this.port).start();
+        // The socket is made here, under the lock, and kept in dialing, so close can cancel the
+        // dial even before the thread has started.
+        final Socket s = new Socket();
+        this.dialing = s;
+        new Thread(() -> run(s), "SocketClient " + this.host + ":" + this.port).start();
     }
 
-    private void run() {
-        Socket s = new Socket();
+    private void run(Socket s) {
         try {
             // Gives up after 30 seconds. An unresolvable host, or a port outside 0 to 65535, also
-            // lands in the catch below.
+            // lands in the catch below, and so does a dial that close cancels by closing s.
             s.connect(new InetSocketAddress(this.host, this.port), 30 * 1000);
-            // Socket, writer and status change together under the lock, so send never sees
-            // CONNECTED without a writer to queue on.
+        } catch (IOException | IllegalArgumentException e) {
             synchronized (this) {
-                this.socket = s;
-                this.writer = Executors.newSingleThreadExecutor();
-                this.status = SocketStatus.CONNECTED;
+                // A cancelled dial is no longer in dialing, and a new one may already be under
+                // way, so it leaves status alone and the listener hears nothing of it.
+                if (this.dialing != s) return;
+                this.dialing = null;
+                this.status = SocketStatus.NOTCONNECTED;
             }
-        } catch (IOException | IllegalArgumentException e) {
-            this.status = SocketStatus.NOTCONNECTED;
             this.events.post(() -> this.listener.onConnectionFailed(this));
             return;
+        }
+        // Socket, writer and status change together under the lock, so send never sees
+        // CONNECTED without a writer to queue on.
+        synchronized (this) {
+            // close may cancel after the dial succeeds but before this block; it has then closed
+            // s already, and the connection is dropped without ever being reported.
+            if (this.dialing != s) return;
+            this.dialing = null;
+            this.socket = s;
+            this.writer = Executors.newSingleThreadExecutor();
+            this.status = SocketStatus.CONNECTED;
         }
         // Reading starts right after this post, so onDataReceived can run on this thread before
         // onConnected runs on the main thread.
@@ -130,9 +148,26 @@
     }
 
     /**
-     * Closes the open connection; the listener hears onInterrupted.
+     * Closes the open connection, or cancels the dial in progress. The listener hears
+     * onInterrupted for an open connection and nothing for a cancelled dial.
      */
     public void close() {
+        synchronized (this) {
+            Socket d = this.dialing;
+            if (d != null) {
+                // While dialing, socket is still null, so there is no open connection to end.
+                // status goes back to NOTCONNECTED at once, so connect may be called again
+                // straight away, and the dialing thread, finding dialing changed, reports nothing.
+                this.dialing = null;
+                this.status = SocketStatus.NOTCONNECTED;
+                try {
+                    d.close();
+                } catch (IOException e) {
+                    // already closed
+                }
+                return;
+            }
+        }
         // With no open connection, socket is null and end returns at once, so the listener hears
         // nothing.
         end(this.socket);
